When a check in the about-screen tests fails, the report says almost nothing about what the screen actually did. If no activity was started, the test dies with a bare NullPointerException. A wrong dialog title or hotline message shows only the two strings, not the rest of the dialog. The start-up silence check and the build-info tap count say only "expected null". Failures should state which step misbehaved and what toast, dialog or intent was seen instead. That way a broken update check, dial flow or tap counter can be understood from the test report alone.

These tests drive the about screen through Robolectric and check three kinds of visible output: the latest toast text, the latest alert dialog, and the next intent the screen started. Every one of those checks except the build-info contains checks is a bare JUnit assertion without a message. When they pass that costs nothing. When they fail, the report is the least useful it could be.

The worst case is the started intents. In the update, hotline and website tests the code calls shadowOf(about).getNextStartedActivity() and immediately dereferences the result with getAction(). If the click handler never starts anything, the failure is a NullPointerException on the assertion line. It does not say that no activity was started, or after which action. I want one small helper that fetches the next started intent and asserts it is not null. Its message names the step that should have started it, such as "accepting the update offer", "confirming the hotline call" or "tapping the website link". The action and data assertions on the returned intent then carry the intent's own toString as their message, so a wrong URI or action shows the whole intent next to the mismatch.

Dialogs have the same weakness. The offer check compares shadowOf(offer).getTitle().toString() with "发现新版本 V4.0.2". A mismatch prints the two titles, but not the dialog's message, which is what explains a wrong dialog. A dialog with no title at all produces an NPE from toString. The hotline test never checks that a confirmation dialog appeared before reading its message, so a missing dialog is again an NPE. I want a describe helper that renders a dialog as its title and message, or as "no dialog" when it is null. That text becomes the message of the title and message assertions. Reading the title and message through String.valueOf keeps the comparisons identical for real dialogs, and a null title fails as an ordinary mismatch rather than an exception. The hotline test also gets an explicit assertNotNull on the confirmation dialog before its message is read.

For toast-related failures, what matters is the full state the screen last showed. A screenState helper returns the latest toast text in quotes followed by describe of the latest dialog. The no-network refusal in the manual update test uses it as the message of its assertEquals. That assertion checks the toast synchronously right after the click. If the screen instead tried the request or popped a dialog, the message shows which happened.

The start-up silence test ends with two bare assertNull calls, one on the latest dialog and one on the latest toast. A failure there only says "expected null, but was:<android.app.AlertDialog@…>". I want the message to say that the start-up check without a server must stay silent, and then either describe the dialog it showed or quote the toast text. With that, an unexpected "检查更新失败，请稍后再试" toast is visible straight away as the manual-check message leaking into the silent start-up path.

The tenth-tap test currently taps nine times and then checks once that no toast exists. If the counter fires early, say on the fifth tap, the failure cannot tell which tap did it. I want to move the null check into the loop, with a message naming the tap number out of ten and the screen state. The check after the ninth iteration is exactly the old post-loop check, so nothing is loosened. It only fails earlier and says where. After the tenth tap, the toast text is read and fed to contains. If no toast appears, the first assertTrue passes null as its message and calls contains on null, which is an NPE. An assertNotNull saying that the tenth tap showed no toast closes that gap. The existing assertTrue calls already use the info text as their message, so they stay as they are.

I considered adding messages inside AccountScreens.await instead, since several conditions pass through it. That helper is shared with other screens' tests and probably already reports its own timeout. Changing its signature would reach beyond this class. The weaknesses I can see here are all in this file's own assertions, so the messages belong here. I also do not want a logging framework or printouts. Assertion messages are what appear in the test report, and they cost nothing when tests pass.

Take an example. Suppose the update offer's positive button stops starting the browser. Today the first test fails with a NullPointerException at download.getAction(). With the helper it fails with "no activity was started after accepting the update offer". Now suppose the hotline dialog reads "是否要拨打 400-0000-001 ？". Today the report shows the expected and actual strings. Afterwards it also leads with the dialog's title and full message, and if the dialog were missing entirely it would say "tapping the hotline showed no confirmation dialog" followed by the latest toast and dialog instead of throwing.

For the secret taps, if the counter were off by one and fired on the ninth tap, the current code reports "expected null, but was:<包名：…>" with no hint of the tap count. The new loop reports "tap 9 of 10 already showed something:" followed by the toast text.

A few edge cases need care. describe must handle a null dialog because screenState calls it on whatever getLatestAlertDialog returns. Many tests have no dialog at all. String concatenation prints a null title or message as "null", which is acceptable in a failure message. screenState reads the latest toast, which may be null, and concatenation handles that too. Intent.toString is real framework code under Robolectric, so it is safe to use as a message.

The only new import is assertNotNull from org.junit.Assert. Everything else the helpers call, shadowOf on activities and dialogs, getTitle, getMessage and ShadowToast, is already used in the file in the same way. The helpers are private and static, so nothing outside the class can depend on them, and no test drops anything it checked before. Every existing assertion keeps its expected value, and the only semantic tightening is the per-tap null check, which is a strict superset of the old single check. The header comment describes the scenarios and the setUp and tearDown behaviour, and all of that stays true.

@@ -12,6 +12,7 @@
 import static com.fx678.finace.account.ui.AccountScreens.open;
 import static com.fx678.finace.account.ui.AccountScreens.openMeTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,28 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
 	}
 
+	// Returns the intent the screen started last, failing with the step that should have started it
+	// when there is none, instead of a bare NullPointerException on the next assertion.
+	private static Intent nextStarted(AboutA about, String after) {
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		return started;
+	}
+
+	// Renders a dialog by its title and message for assertion messages, or says there is none.
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	// Summarises what the screen last showed, toast and dialog, for messages of failed assertions.
+	private static String screenState() {
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", "
+				+ describe(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void updateCheckSaysCurrentAndOffersTheDownloadOfANewerVersion() throws Exception {
 		AboutA about = open(openMeTab(), R.id.layout_about, AboutA.class);
@@ -76,13 +99,13 @@
 		about.findViewById(R.id.about_05).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 V4.0.2", shadowOf(offer).getTitle().toString());
+		assertEquals(describe(offer), "发现新版本 V4.0.2", String.valueOf(shadowOf(offer).getTitle()));
 		// Accepting the offer must start a VIEW intent on the download address.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent download = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://m.example/download/huanrong.apk", download.getDataString());
+		Intent download = nextStarted(about, "accepting the update offer");
+		assertEquals(download.toString(), Intent.ACTION_VIEW, download.getAction());
+		assertEquals(download.toString(), "http://m.example/download/huanrong.apk", download.getDataString());
 	}
 
 	@Test
@@ -99,8 +122,11 @@
 		// A fixed wait, since nothing observable should happen to wait for.
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("start-up check without a server must stay silent but showed " + describe(unexpected),
+				unexpected);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNull("start-up check without a server must stay silent but toasted \"" + toast + "\"", toast);
 	}
 
 	@Test
@@ -111,7 +137,8 @@
 		// With no active network, the check refuses at once with a toast, before any request.
 		shadowOf(network).setActiveNetworkInfo(null);
 		about.findViewById(R.id.about_05).performClick();
-		assertEquals("无法更新,请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals("refusal without an active network; " + screenState(), "无法更新,请检查网络连接",
+				ShadowToast.getTextOfLatestToast());
 		// With the network restored but the server stopped, the request goes out and fails, which
 		// must show the try-again-later toast.
 		shadowOf(network).setActiveNetworkInfo(connected);
@@ -125,35 +152,38 @@
 		AboutA about = open(openMeTab(), R.id.layout_about, AboutA.class);
 		about.findViewById(R.id.about_callPhone).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否要拨打 400-0000-000 ？", shadowOf(ask).getMessage().toString());
+		assertNotNull("tapping the hotline showed no confirmation dialog; " + screenState(), ask);
+		assertEquals(describe(ask), "是否要拨打 400-0000-000 ？", String.valueOf(shadowOf(ask).getMessage()));
 		// The dial intent starts only after the confirmation's positive button.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent dial = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-0000-000", dial.getDataString());
+		Intent dial = nextStarted(about, "confirming the hotline call");
+		assertEquals(dial.toString(), Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(dial.toString(), "tel:400-0000-000", dial.getDataString());
 	}
 
 	@Test
 	public void websiteLinksOpenTheBrowser() {
 		AboutA about = open(openMeTab(), R.id.layout_about, AboutA.class);
 		about.findViewById(R.id.directions2).performClick();
-		Intent site = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://www.company.example", site.getDataString());
+		Intent site = nextStarted(about, "tapping the website link");
+		assertEquals(site.toString(), Intent.ACTION_VIEW, site.getAction());
+		assertEquals(site.toString(), "http://www.company.example", site.getDataString());
 	}
 
 	@Test
 	public void everyTenthTapShowsTheBuildInfo() {
 		AboutA about = open(openMeTab(), R.id.layout_about, AboutA.class);
-		// Nine taps must show nothing; the tenth shows a toast carrying the package name,
-		// analytics key and version name.
+		// Nine taps must show nothing, each checked on its own so an early toast names its tap; the
+		// tenth shows a toast carrying the package name, analytics key and version name.
 		for (int i = 0; i < 9; i++) {
 			about.findViewById(R.id.secret).performClick();
+			assertNull("tap " + (i + 1) + " of 10 already showed something: " + screenState(),
+					ShadowToast.getTextOfLatestToast());
 		}
-		assertNull(ShadowToast.getTextOfLatestToast());
 		about.findViewById(R.id.secret).performClick();
 		String info = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the tenth tap showed no build-info toast; " + screenState(), info);
 		assertTrue(info, info.contains("包名：com.fx678.huanrong.finace"));
 		assertTrue(info, info.contains("友盟：YOUR_UMENG_APPKEY"));
 		assertTrue(info, info.contains("版本名称：4.0.2"));
